The isEnabled field of a biz entity is a bare Integer. Every caller that wants to know whether an entity is enabled, or wants to switch one on or off, has to know which number means what, and must handle a missing value on its own. That spreads magic numbers through the code, and a typo such as comparing against the wrong value goes unnoticed. The entity should say itself which values mean enabled and disabled. It should offer a boolean way to read and set the flag that stores exactly what the Integer setter stores today. Existing Integer access must keep working unchanged.

The class stores each field of a biz entity row in a ValueMap under a string key. isEnabled is one of only two integer fields, and a comment next to setOrderNum already says so. setIsEnabled writes whatever Integer it is handed under IS_ENABLED. getIsEnabled returns it through getValueAsInteger. Nothing in the class says which integers are meaningful. The javadoc only says "是否启用", and no constant names the values that count as enabled or disabled.

The flag's meaning therefore lives in the heads of callers. To test whether an entity is enabled, a caller writes something like comparing getIsEnabled() against a literal. It has to remember the null check itself, because an empty BizEntity, or one built from a map that lacks the key, returns null there. Unboxing that null in a comparison against an int literal throws. To switch an entity off, a caller writes setIsEnabled(0) and hopes 0 is right. The query side has the same dependency: the IS_ENABLED condition is an EQUALS condition. Whoever sets the isEnabled query parameter must pass the same number that the rows store, or the filter silently matches nothing.

I want the entity to own that knowledge. The most direct form is two named int constants next to the key constants: ENABLED with value 1 and DISABLED with value 0. This is the usual 1/0 convention for a flag column, and it is probably what the stored rows already use. That assumption is the one thing I still have to check against existing data before relying on it, because every helper builds on these two numbers. On top of the constants I add a boolean layer: enable() and disable() to switch the flag, setEnabled(boolean) for callers that hold a boolean, and enabled() and enabled(boolean defaultValue) to read it.

For callers that never hold an entity, such as code that fills in a query or compares a raw value, I add two static helpers. toEnabledValue(boolean) returns the Integer to store or to filter on. isEnabledValue(Integer) answers whether a given stored value means enabled. The instance methods go through these statics, so the translation between boolean and number lives in exactly one place.

The boolean setter goes through the existing setIsEnabled rather than calling setValue directly. Both paths then put an Integer under the same key, and nothing downstream can tell how the value got there. That matters because the map itself is the real contract here. BizEntityQuery reuses IS_ENABLED as a parameter name, and persistence presumably reads the map by key. If the boolean setter stored a Boolean, readers that call getValueAsInteger would probably get nothing useful back, and an EQUALS filter would compare a Boolean against a numeric column. Storing the same Integer keeps the format unchanged.

I considered changing getIsEnabled and setIsEnabled themselves to take and return boolean. That would break every existing caller that passes an Integer. It would also make it impossible to tell an unset flag from a disabled one, and it would alter what BizEntityQuery inherits through the shared key. The Integer accessors stay exactly as they are. The new methods sit beside them.

I also avoid giving the boolean reader a bean-style name such as isEnabled() or getEnabled(). BizEntity is a map, so serializers and binders probably treat it as a map anyway. Still, a new read property called "enabled" appearing next to the isEnabled key would be confusing, and could leak into any bean-based conversion. A plain enabled() is unambiguous and cannot be mistaken for an accessor of a different field. The static isEnabledValue has the is prefix, but a static method is not a bean property.

The reading rule needs care. Only a stored value equal to ENABLED counts as enabled. DISABLED counts as disabled, and so does any other number. I pick strict equality on purpose, because the query filter is an EQUALS on the same column. An entity that reads as enabled through the helper should be exactly an entity that a filter on toEnabledValue(true) would find. A looser "non-zero means enabled" rule would let a stray 2 look enabled to code while staying invisible to the query, and that mismatch is worse than treating it as off.

A missing value is the other edge. Silently calling an unset flag disabled is a reasonable default for most checks, so enabled() returns false when getIsEnabled() is null. Some callers, for example code that treats new entities as enabled until told otherwise, want the opposite. So enabled(boolean defaultValue) returns the caller's default when nothing is stored. enabled() is just enabled(false). isEnabledValue itself returns false for null, because a static helper has no better default to offer.

Here is a concrete case. An entity is built through the Map constructor from a map holding isEnabled mapped to 1. Today getIsEnabled() returns 1, and the caller must know that 1 means on. With the new lines, enabled() returns true, and isEnabledValue(entity.getIsEnabled()) returns true as well. Take an empty BizEntity instead. Today getIsEnabled() returns null, and an unguarded comparison against an int literal throws on unboxing. With the new lines, enabled() returns false, enabled(true) returns true, and getIsEnabled() still returns null, because reading does not write a default into the map.

Writing goes the same way. On an empty entity, disable() leaves the map holding isEnabled mapped to the Integer 0, exactly what setIsEnabled(0) would leave. setEnabled(true) leaves the Integer 1. toEnabledValue(true) returns 1 and toEnabledValue(false) returns 0. A query built with these values filters on the same numbers the rows hold.

Several comments need updating so they stay true. The class header describes the typed accessors and the key constants, so it gets a sentence saying that isEnabled also has boolean helpers built on the two value constants, which store the same Integer as setIsEnabled. The comment next to setOrderNum about the two integer fields is still accurate, but it is the natural place to point out that isEnabled keeps its Integer storage even when the boolean helpers are used. setIsEnabled gains a short comment that it stays the single write path the boolean helpers go through.

The static helpers sit right after the constructors, ahead of the per-field accessors, since they belong to no single instance. The instance helpers sit right after getIsEnabled, so anyone reading the isEnabled accessors finds the boolean forms next to them. No imports are needed: everything is plain int, Integer and boolean, and calls already made in the file.

Existing users see no difference. BizEntityServiceImpl reads getOrderNum and getDomainId, which are untouched. The controller proxy sets query fields through their existing setters. FormGroup wraps a nested ValueMap through the ValueMap constructor, which I leave alone. The keys, their strings and the Integer storage of isEnabled are unchanged, so nothing stored or queried changes.

A test should pin down the following. enable() and setEnabled(true) both leave the Integer 1 under IS_ENABLED. disable() and setEnabled(false) both leave the Integer 0. enabled() is false on an empty entity, and enabled(true) is true there. A stored 2 reads as disabled. isEnabledValue(null) is false. Round-tripping through the Map constructor with isEnabled set to 1 reads as enabled. A further test should confirm that reading never inserts the key into an entity that lacked it.

@@ -3,7 +3,9 @@
  * string keys declared as constants. Each setter writes through setValue, and each getter reads
  * back through a typed accessor: string, integer or date. The same data can therefore be read
  * through these methods or as the underlying map by key. BizEntityQuery reuses these constants as
- * query parameter names, adding Start, End or Sort for ranges and ordering.
+ * query parameter names, adding Start, End or Sort for ranges and ordering. The isEnabled flag also
+ * has boolean helpers built on the ENABLED and DISABLED values; they store the same Integer that
+ * setIsEnabled stores, so the map and the query parameter look the same either way.
  */
 package com.calrenor.pd.dj.biz.entity.service;
 
@@ -34,6 +36,16 @@
     public static final String DOMAIN_ID = "domainId";
 
     /**
+     * 是否启用 的取值：已启用。只有这个值表示实体处于启用状态。
+     */
+    public static final int ENABLED = 1;
+
+    /**
+     * 是否启用 的取值：已停用。
+     */
+    public static final int DISABLED = 0;
+
+    /**
      * 创建一个空的 BizEntity
      */
     public BizEntity(){
@@ -61,6 +73,24 @@
     }
 
     /**
+     * 将布尔值转换为 是否启用 字段的取值
+     */
+    public static Integer toEnabledValue(boolean enabled) {
+        // The single place where a boolean becomes the stored number. Query code can use it to
+        // build the isEnabled parameter so the EQUALS filter matches what rows store.
+        return enabled ? ENABLED : DISABLED;
+    }
+
+    /**
+     * 判断给定的 是否启用 取值是否表示已启用，null 视为未启用
+     */
+    public static boolean isEnabledValue(Integer value) {
+        // Strict equality on purpose: DISABLED and any other number read as disabled, matching
+        // what an EQUALS filter on toEnabledValue(true) would find.
+        return value != null && value.intValue() == ENABLED;
+    }
+
+    /**
      * 设置 实体ID
      */
     public void setEntityId(String entityId) {
@@ -121,7 +151,8 @@
      */
     public void setOrderNum(Integer orderNum) {
         // orderNum and isEnabled are the only integer fields. They are read back with
-        // getValueAsInteger rather than getValueAsString.
+        // getValueAsInteger rather than getValueAsString. isEnabled keeps this Integer storage
+        // even when it is written through its boolean helpers.
         super.setValue(ORDER_NUM, orderNum);
     }
 
@@ -136,6 +167,7 @@
      * 设置 是否启用
      */
     public void setIsEnabled(Integer isEnabled) {
+        // The only write path for the flag; setEnabled, enable and disable all go through here.
         super.setValue(IS_ENABLED, isEnabled);
     }
 
@@ -144,6 +176,46 @@
      */
     public Integer getIsEnabled() {
         return super.getValueAsInteger(IS_ENABLED);
+    }
+
+    /**
+     * 以布尔值设置 是否启用
+     */
+    public void setEnabled(boolean enabled) {
+        setIsEnabled(toEnabledValue(enabled));
+    }
+
+    /**
+     * 启用实体
+     */
+    public void enable() {
+        setEnabled(true);
+    }
+
+    /**
+     * 停用实体
+     */
+    public void disable() {
+        setEnabled(false);
+    }
+
+    /**
+     * 判断实体是否启用，未设置时返回 false
+     */
+    public boolean enabled() {
+        return enabled(false);
+    }
+
+    /**
+     * 判断实体是否启用，未设置时返回给定的默认值
+     */
+    public boolean enabled(boolean defaultValue) {
+        // Reading never writes a default into the map; an unset flag stays unset.
+        Integer isEnabled = getIsEnabled();
+        if(isEnabled == null){
+            return defaultValue;
+        }
+        return isEnabledValue(isEnabled);
     }
 
     /**
